The favourites-screen tests leave important behaviour unchecked. After the batch unfavourite, the only sign that the server kept it comes from the same screen that sent the delete, after its filter is reset. No test reopens the screen from the mine tab, so a list that only hides rows locally would still pass. Nothing covers select-all being toggled off again, deleting every row that is shown, whether off-shelf goods survive such a delete, or a search that matches nothing. Each of these should have its own clear case so regressions are caught.

The file has two tests. Both build their screen through `open`, which logs a fresh phone in, favourites seven goods through the batch collection endpoint and then walks from the mine tab to the favourites screen. The first test runs through search, the three filters and a batch unfavourite. The second checks that deleting with nothing selected is refused with the toast "请先选择商品" and that all six default rows remain.

The weak spot is the end of the first test. After the confirmed delete it resets the source filter on the same `CollectGoodsActivity` and expects "1023 1021 1013 1008". The comment says this is the server confirming the deletion, but the screen is still the one that issued the delete. Its adapter may have dropped the two rows locally and kept them out of every later refilter. That would satisfy the assertion even if the unfavourite never reached the backend. The honest proof is a new instance of the screen, opened the way a user opens it, showing the same four ids.

To make that possible I split the navigation out of `open`. A `reopen(phone)` helper calls `Ui.fromMine(phone, R.id.lay_follow_goods, CollectGoodsActivity.class)`, the call `open` already makes with exactly those arguments. `open` keeps its signature and still returns the same screen, and it now ends by delegating to `reopen`. I prefer this to calling `open` a second time, because `open` re-posts the batch collection and would favourite 1001 and 1005 again, hiding exactly the loss I want to check. The user is still logged in from the first `open`, so `reopen` does not log in again.

Worked through with the values in the first test: the delete runs under the 杭州 source filter with 1005 and 1001 selected. The current lines then check "1008" on that screen and "1023 1021 1013 1008" once the filter is reset. The new lines keep both of those assertions. After them, a reopened screen must also read "1023 1021 1013 1008", newest first. If only the local list had changed, the reopened screen would read the default six ids, "1023 1021 1013 1008 1005 1001", and the test would fail.

The delete gesture, a tap on `tv_delete` followed by `Ui.confirm()`, appears in both existing tests and is needed in two more. I fold it into a small `deleteSelected(screen)` helper next to `filter`, so every test expresses the same gesture the same way. The calls stay identical and in the same order, so neither existing test changes what it checks.

The first new case covers select-all toggled off again. The first test shows that `iv_all_select` turns the label into "取消全选", and that tapping a row while everything is selected turns it back to "全选". It never shows a second tap on select-all itself clearing the selection. If that tap only changed the label and left the rows selected, the delete would remove everything. So the case taps select-all twice and expects "取消全选" and then "全选". It then deletes and expects the same refusal toast as the empty-selection test, with the full six-id list still in place. Checking the ids rather than only the row count also pins the order.

The second new case deletes everything the default list shows. Select-all, delete and confirm should leave an empty list, and `ids` then returns an empty string because it trims an empty builder. A reopened screen must be empty too, which again proves the server. The interesting edge is 1010. It is favourited, but per the comment in `open` it only appears under the second goods filter, so select-all on the default list never had it in view. On the reopened screen, picking row 1 of the goods filter must still show "下架商品 1010". That pins down that select-all acts on the visible rows and not on every favourite the user has.

The third new case covers a search that matches nothing. The first test only tries texts that match, 毛衣 giving "1021", and an empty text that restores the list. The case types a text none of the seeded goods can contain and passes the debounce with `waitForTheSearch`. It expects an empty list, then clears the search, waits again and expects all six ids back. This separates "no results" from "search ignored": if the search were dropped, the list would keep six rows rather than go empty. It also shows that an empty result does not leave the screen stuck after the text is cleared.

Each new case uses its own phone, 13900000033 to 13900000035, continuing the existing numbering. This fits the file's rule, stated in its header, that every test logs in a phone of its own. One test's deletes cannot leak into another test's favourites even though the backend is started once per class.

Toast state is per test under Robolectric, so the refusal assertion in the select-all case cannot pick up the toast from `deletingWithNothingSelectedIsRefused`. The refusal text is the same literal the existing test already expects, so no new message is assumed.

The header comment lists what each test covers, so it has to change. It now says that the first test confirms the deletion on a reopened screen, and it describes the three new tests. The comment above the select-all step in the first test also claims the filter reset is the server confirming the delete. I reword it so the reset shows the list on the same screen and the reopened screen is what confirms the server. Otherwise that comment would be misleading.

I deliberately leave out combining a search with a filter. Nothing in the file says whether the search text survives a filter change, so any expected list would be a guess rather than a check grounded in behaviour the file already relies on. I also leave every existing assertion as it stands and loosen none. The new checks only add stronger evidence at the points where the current test takes the same screen's word for what the server did.

@@ -2,8 +2,11 @@
  * Checks the favourites screen of the mine tab. Each test logs in a phone of its own, favourites
  * seven goods through the batch collection endpoint, and then opens the screen. The first test
  * covers a debounced search, the goods, source and category filters, and a batch unfavourite.
- * After the filter is reset, the server must still show the deletion. The second test checks that
- * deleting with nothing selected is refused and leaves every row in place.
+ * After the filter is reset the list must reflect the deletion, and a screen opened anew from the
+ * mine tab must show it too, so the server kept it. The second test checks that deleting with
+ * nothing selected is refused and leaves every row in place. The remaining tests check that a
+ * second tap on select-all clears the selection, that deleting every shown row leaves the off-shelf
+ * goods favourited, and that a search without a match empties the list until it is cleared.
  */
 package com.qualator.yunchepin.activity;
 
@@ -43,6 +46,11 @@
         // only under the second goods filter.
         Ui.post("/server/Collection/BatchCollectionOper", "CollectionIds", "1001,1005,1008,1010,1013,1021,1023",
                 "CollectionType", "2", "OperationType", "1");
+        return reopen(phone);
+    }
+
+    /** A fresh favourites screen for a user who is already logged in, loaded from the server. */
+    private static CollectGoodsActivity reopen(String phone) {
         return Ui.fromMine(phone, R.id.lay_follow_goods, CollectGoodsActivity.class);
     }
 
@@ -57,6 +65,12 @@
         Ui.tap(screen.findViewById(by));
         // The tap opens the filter's option list, and `Ui.pick` chooses the zero-based row in it.
         Ui.pick(row);
+    }
+
+    private static void deleteSelected(CollectGoodsActivity screen) {
+        // Taps delete and accepts the confirmation dialog.
+        Ui.tap(screen.findViewById(R.id.tv_delete));
+        Ui.confirm();
     }
 
     private static void waitForTheSearch() {
@@ -96,27 +110,68 @@
 
         // Enters edit mode. Select-all followed by a tap on the first row leaves 1005 and 1001
         // selected under the source filter, so the confirmed delete leaves only 1008. With the
-        // filter reset, the server-side list confirms those two are gone.
+        // filter reset the list no longer holds those two, and a reopened screen confirms that the
+        // server dropped them.
         Ui.tap(screen.findViewById(R.id.tv_right));
         Ui.tap(screen.findViewById(R.id.iv_all_select));
         assertEquals("取消全选", Ui.text(screen, R.id.tv_all_select));
         Ui.tap(((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.lay_all));
         assertEquals("全选", Ui.text(screen, R.id.tv_all_select));
-        Ui.tap(screen.findViewById(R.id.tv_delete));
-        Ui.confirm();
+        deleteSelected(screen);
         assertEquals("1008", ids(screen));
         filter(screen, R.id.lay_goods_source, 0);
         assertEquals("1023 1021 1013 1008", ids(screen));
+        assertEquals("1023 1021 1013 1008", ids(reopen("13900000031")));
     }
 
     @Test
     public void deletingWithNothingSelectedIsRefused() {
         CollectGoodsActivity screen = open("13900000032");
         Ui.tap(screen.findViewById(R.id.tv_right));
-        Ui.tap(screen.findViewById(R.id.tv_delete));
-        Ui.confirm();
+        deleteSelected(screen);
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
         // The refused delete keeps all six default rows.
         assertEquals(6, Ui.rows(screen, R.id.recycler_view).size());
     }
+
+    @Test
+    public void selectingAllTwiceClearsTheSelectionSoTheDeleteIsRefused() {
+        CollectGoodsActivity screen = open("13900000033");
+        Ui.tap(screen.findViewById(R.id.tv_right));
+        Ui.tap(screen.findViewById(R.id.iv_all_select));
+        assertEquals("取消全选", Ui.text(screen, R.id.tv_all_select));
+        // The second tap must clear every row, not just change the label.
+        Ui.tap(screen.findViewById(R.id.iv_all_select));
+        assertEquals("全选", Ui.text(screen, R.id.tv_all_select));
+        deleteSelected(screen);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("1023 1021 1013 1008 1005 1001", ids(screen));
+    }
+
+    @Test
+    public void deletingEveryShownRowKeepsTheOffShelfGoodsFavourited() {
+        CollectGoodsActivity screen = open("13900000034");
+        Ui.tap(screen.findViewById(R.id.tv_right));
+        Ui.tap(screen.findViewById(R.id.iv_all_select));
+        deleteSelected(screen);
+        assertEquals("", ids(screen));
+        // A reopened screen is empty too, so the server dropped all six; 1010 was never shown in
+        // the default list, so select-all did not reach it.
+        CollectGoodsActivity again = reopen("13900000034");
+        assertEquals("", ids(again));
+        filter(again, R.id.lay_goods, 1);
+        assertEquals("下架商品 1010", Ui.text(again, R.id.tv_goods) + " " + ids(again));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        CollectGoodsActivity screen = open("13900000035");
+        Ui.tap(screen.findViewById(R.id.iv_right_img));
+        Ui.type(screen, R.id.et_search, "没有这件商品");
+        waitForTheSearch();
+        assertEquals("", ids(screen));
+        Ui.type(screen, R.id.et_search, "");
+        waitForTheSearch();
+        assertEquals("1023 1021 1013 1008 1005 1001", ids(screen));
+    }
 }
